When the user taps the rate button and no store app can open the market page, the dialog only shows a toast. It still records PREF_DONT_SHOW_AGAIN, so the user is never asked again, even though they agreed to rate and could not. The flag should be stored only once the store page has actually opened. The negative button should keep working as it does now.

Right now the positive branch of onClick does its work in a fixed order. It takes the context and preferences from the FailureStatus listener, writes PREF_DONT_SHOW_AGAIN as true through editor.apply(), and only then tries context.startActivity with the market:// details intent. If that throws ActivityNotFoundException, the catch shows "Could not launch Play Store!" and nothing else happens. The flag was written before the attempt, so the failed launch cannot undo it. The inline comment even says the flag "is kept even when the launch fails". That outcome is wrong for this dialog's purpose. The user chose to rate, the rating could not happen, and the app now treats the prompt as answered for good.

The fix is to move the preference write after the launch and skip it when the launch throws. I keep the existing try/catch and its toast text exactly as they are, and I only add a break inside the catch so the branch leaves the switch before the write. A success boolean would also work, but break fits the branch, which already ends in break, and it keeps the change small. I do not add a fallback destination for the failure case. This change is only about not recording a choice the user could not carry out.

Storing the flag before launching was probably meant to make sure the write happens even if the activity switch goes badly. That does not apply here. startActivity returns synchronously once the intent is resolved, so a write right after it still runs before the user leaves. apply() still updates the in-memory map at once and persists asynchronously, as before. The negative branch stays as it is: it writes the same flag and opens nothing. The neutral branch and onCancel store nothing, as before. The class header comment says both buttons store the flag unconditionally, so I reword it to say the positive button stores it only after the store page opens.

Two examples. On a device with a store app, tapping positive used to write true and open the page. With the new lines it opens the page and then writes true, so the preference ends up the same. On a device with no app for market:// URIs, tapping positive used to show the toast and leave PREF_DONT_SHOW_AGAIN at true. With the new lines it shows the same toast and leaves the preference unchanged, for example still absent or false, so whatever decides when to show the prompt can offer it again. With a null listener, nothing happens in either version.

A test should stub the context so startActivity throws ActivityNotFoundException, tap BUTTON_POSITIVE, and assert that the preferences contain no PREF_DONT_SHOW_AGAIN entry and that the toast path ran. A second case with a resolvable intent should assert the flag is true afterwards. A third case should confirm BUTTON_NEGATIVE still sets it without any launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from public fields that the caller sets, then reacts to its buttons. Y
  * assembles the dialog and registers this fragment as the handler for every button. On the
- * positive or negative button, onClick stores PREF_DONT_SHOW_AGAIN in the listener's preferences,
- * and the positive button also opens the market details page for the app's own package. C marks
+ * negative button, onClick stores PREF_DONT_SHOW_AGAIN in the listener's preferences. The positive
+ * button opens the market details page for the app's own package and stores the same flag only
+ * once that page could be launched. C marks
  * the instance as retained, and F, before calling super.F, clears the dialog's dismiss message
  * while that mark is set.
  */
@@ -144,20 +145,22 @@
                     Context context = currentListener.context;
                     SharedPreferences pref = currentListener.preferences;
 
-                    // Save prefs
-                    SharedPreferences.Editor editor = pref.edit();
-                    // The flag is stored before the launch, so it is kept even when the launch
-                    // fails. apply commits it in memory at once and writes it to disk
-                    // asynchronously.
-                    editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
-                    editor.apply();
-
                     try{
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                     catch (ActivityNotFoundException e){
                         Toast.makeText(context, "Could not launch Play Store!", Toast.LENGTH_SHORT).show();
+                        // The user could not rate, so the flag stays unset and the dialog may
+                        // be offered again later.
+                        break;
                     }
+
+                    // Save prefs
+                    SharedPreferences.Editor editor = pref.edit();
+                    // The flag is stored only after the store page was launched. apply commits
+                    // it in memory at once and writes it to disk asynchronously.
+                    editor.putBoolean("PREF_DONT_SHOW_AGAIN", true);
+                    editor.apply();
                 }
                 break;
             }
